The clap detector in SoundMeter has two copies of the same clap test, one for measurement sessions and one for normal and ring-mode detection. Each copy works out the same two ratios of recent smoothed levels, checks them against the same 600 limit and counts a clap with the same four steps. The two copies can drift apart: a change to the clap threshold or to the reset-window handling made in one place would quietly skip the other mode. The clap rule should live in one place, and every mode should count claps exactly as it does today.

Inside the detection runnable there are two clap checks. The measurement check runs when a listener is set and ring mode is off. It builds `average1` and `average2` as `(emaHistory[0] / emaHistory[1]) * devideBy` and `(emaHistory[1] / emaHistory[2]) * devideBy`, where `devideBy` is a local `int` set to 100, and counts a clap when either ratio is above 600. The normal check repeats those lines with its own `devideBy`, calling the second ratio `average`. Both then run the same clap bookkeeping. If `mCountDownTimerCountClaps` is not null and `isClapTimerStarted` is true, they cancel the timer and clear the flag. They then increment `countOfClaps`, set `ampDetected` to 1.0f and copy `emaHistory[0]` into `emaHistory[1]`.

This is the core rule of the class, and it exists twice with magic numbers written out in full. The explanation for why the peak is replaced and the history levelled sits next to only one copy. The note about Infinity and NaN sits next to only the other. Anyone who tunes the 600 limit or changes the reset handling has to find both places.

I plan to move the rule into three small private members on SoundMeter. The first is a ratio helper that takes the index of the newer slot and returns the percentage of that slot over the next older one. The second is a predicate that takes the newer and older ratios. The third counts one clap. The numbers 100 and 600 become named constants next to the other clap constants, with a comment saying that 600 means more than six times the older level. The explanatory comments move onto the helpers, so each one appears once and applies to both modes.

I considered a single method that computes the ratios and counts the clap in one call. I rejected it because the two modes use the ratios in different ways around the count. Measurement mode logs `average1` and `average2` before the test. Normal mode logs them after counting, together with the levelled history. Keeping the ratio computation separate from the counting lets both callers keep their locals and their existing log lines, in the same order. The fourth-clap and third-clap handling, `pauseRecording`, `soundMeasurement` and `reactToSound`, stay at the call sites because they really differ by mode.

The arithmetic must not change at all. The helper divides two floats and multiplies by an `int` constant of 100, just as the current lines multiply by the local `int`, so the result is the same float. Division by a zero slot still gives Infinity, which passes the test, and 0/0 still gives NaN, which fails it. The predicate keeps the original order, testing the older ratio first and the newer one second. Both operands are plain comparisons with no side effects, so the order does not affect the result either way. The counting helper keeps the null check on `mCountDownTimerCountClaps`, because the timer is only created at the end of `startRecording`.

For example, take the history 4.1, 0.2, 0.2, newest first, which is what a previous average of 0.2 and a reading of 8.0 produce. Today the newer ratio is 4.1 / 0.2 × 100 = 2050 and the older one is 100, so a clap is counted. Afterwards `ampDetected` is 1.0 and `emaHistory[1]` is 4.1. The helpers give the same 2050 and 100 and leave the same state. Now take a history of 1.5, 0, 0. The newer ratio is Infinity and the older one is NaN, so today a clap is counted because Infinity is above 600, and the helpers give the same result. A history of all zeros gives NaN for both ratios and no clap, now and afterwards.

Nothing outside the runnable changes. The helpers are private, the constants are private, and no public name or listener call is touched. Callers such as `configureSensitivity`, `cancelConfiguration` and `getInstance` see the same behaviour. The comment about the 0.2 and 8.0 example stays with the normal-mode call site, where its numbers still hold.

A test should fill `emaHistory` with identical values and check that the ratio helper and the predicate give the same answer the inline expressions would. It should cover the 2050 case, a case just under the limit such as 0.6 over 0.1 (exactly 600, so no clap), and the zero-slot cases. It should also check that counting a clap clears `isClapTimerStarted`, increments `countOfClaps`, sets `ampDetected` to 1.0f and copies the newest history slot into the second.

@@ -106,6 +106,12 @@
      */
     private static final int NUMBER_OF_CLAPS_FOR_SETTING = 4;
     private static final int NUMBER_OF_CLAPS = 3;
+    /**
+     * Consecutive smoothed levels are compared as percentages; a ratio above CLAP_RISE_PERCENT,
+     * that is more than six times the older level, counts as a clap in every mode.
+     */
+    private static final int RATIO_PERCENT = 100;
+    private static final int CLAP_RISE_PERCENT = 600;
     /**
      * Created in the constructor, so it posts to the looper of the thread that first calls
      * getInstance; each detection tick runs there rather than on the Timer's own thread.
@@ -631,12 +637,8 @@
                     }
                     if (sensitivityListener != null && respondByRing == false) {
                         if (ampDetected > ampThresholdSet) {
-                            int devideBy = 100;
-                            // Ratios of consecutive smoothed levels as percentages. Float division
-                            // by a zero slot gives Infinity, which passes the test, or NaN when
-                            // both slots are zero, which fails it.
-                            final float average1 = (emaHistory[0] / emaHistory[1]) * devideBy;
-                            final float average2 = (emaHistory[1] / emaHistory[2]) * devideBy;
+                            final float average1 = emaRatioPercent(0);
+                            final float average2 = emaRatioPercent(1);
 
                             AppLogger.d(TAG, "Amp detector " + emaHistory[0]);
                             AppLogger.d(TAG, "Amp detector " + emaHistory[1]);
@@ -648,14 +650,8 @@
                             // Measurement mode counts claps the same way but without the rise
                             // check; the fourth clap ends the session and passes the loudest
                             // smoothed level seen to soundMeasurement.
-                            if (average2 > 600 || average1 > 600) {
-                                if (mCountDownTimerCountClaps != null && (isClapTimerStarted)) {
-                                    mCountDownTimerCountClaps.cancel();
-                                    isClapTimerStarted = false;
-                                }
-                                countOfClaps++;
-                                ampDetected = 1.0f;
-                                emaHistory[1] = emaHistory[0];
+                            if (isClapRise(average1, average2)) {
+                                registerClap();
                                 AppLogger.d(TAG, "Amp detector " + ampDetected + " Need EMp " + ampThresholdSet + " Clap Number " + countOfClaps);
                                 if (countOfClaps == NUMBER_OF_CLAPS_FOR_SETTING) {
                                     AppLogger.d(TAG, "Amp detector " + countOfClaps + "detected");
@@ -679,23 +675,13 @@
                 if (ampDetected > ampThresholdSet && mRecorder != null && isSoundMeterOn && diff >= 0 && (isForMeasurement == false)) {
 
                     // a jump of more than 6x over the previous sample counts as a clap
-                    int devideBy = 100;
                     // Example: a previous average of 0.2 and a reading of 8.0 give 0.5 × 8.0 + 0.5
                     // × 0.2 = 4.1, and 4.1 / 0.2 × 100 = 2050, which is above 600, so a clap is
                     // counted.
-                    float average1 = (emaHistory[0] / emaHistory[1]) * devideBy;
-                    float average = (emaHistory[1] / emaHistory[2]) * devideBy;
-                    if (average > 600 || average1 > 600) {
-                        if (mCountDownTimerCountClaps != null && (isClapTimerStarted)) {
-                            mCountDownTimerCountClaps.cancel();
-                            isClapTimerStarted = false;
-                        }
-                        countOfClaps++;
-                        // Replacing the peak with 1.0 makes the next tick's rise test compare
-                        // against 1.0 rather than the clap peak. Levelling the history keeps the
-                        // next tick from counting this jump again as a second clap.
-                        ampDetected = 1.0f;
-                        emaHistory[1] = emaHistory[0];
+                    float average1 = emaRatioPercent(0);
+                    float average = emaRatioPercent(1);
+                    if (isClapRise(average1, average)) {
+                        registerClap();
 
                         AppLogger.d(TAG, "Amp detector  " + emaHistory[0]);
                         AppLogger.d(TAG, "Amp detector  " + emaHistory[1]);
@@ -1009,6 +995,34 @@
         return mEMA;
     }
 
+    /**
+     * Ratio of emaHistory[newer] to the next older slot as a percentage. Float division by a zero
+     * slot gives Infinity, which passes the clap test, or NaN when both slots are zero, which
+     * fails it.
+     */
+    private float emaRatioPercent(int newer) {
+        return (emaHistory[newer] / emaHistory[newer + 1]) * RATIO_PERCENT;
+    }
+
+    private boolean isClapRise(float newerRatio, float olderRatio) {
+        return olderRatio > CLAP_RISE_PERCENT || newerRatio > CLAP_RISE_PERCENT;
+    }
+
+    /**
+     * Counts one clap and restarts the reset window from it. Replacing the peak with 1.0 makes the
+     * next tick's rise test compare against 1.0 rather than the clap peak. Levelling the history
+     * keeps the next tick from counting this jump again as a second clap.
+     */
+    private void registerClap() {
+        if (mCountDownTimerCountClaps != null && (isClapTimerStarted)) {
+            mCountDownTimerCountClaps.cancel();
+            isClapTimerStarted = false;
+        }
+        countOfClaps++;
+        ampDetected = 1.0f;
+        emaHistory[1] = emaHistory[0];
+    }
+
     @Override
     public void setSensitivityMeasurementListener(SensitivityListener sensitivityListener) {
         this.sensitivityListener = sensitivityListener;
